A tag's session state can only be moved forward today, never inspected or closed. Nothing in the SDK can ask whether a tag's session is still running, when it will time out, or how long it has left. Nor can it end a session early, for example when a visit is known to be over.

The timeout arithmetic also has gaps. If the device clock jumps backwards, the old session is kept even though the real gap is unknown. A very large timeout from the dashboard overflows and rotates the session on every sighting.

Sessions should be inspectable, closable and computed safely.

The session logic of a tag lives in two places. `startSession` generates a new UUID when `shouldStartNewSession` says so, then stamps `mLastSeenAt` with the current date and persists the tag through `saveTag`. `shouldStartNewSession` returns true when `mLastSeenAt` is null. Otherwise it computes `now - seen` and compares it with `mTimeout * 1000`, rotating only when the gap is strictly larger. That is the whole model: a session id, a last-seen date and a timeout in seconds. All three are already stored and read back by the database helper.

What is missing is any way to read that model back as a session. A caller holding a `Tag` can get the raw session id and the raw last-seen date. To know whether the session is still live, it would have to repeat the timeout arithmetic itself, and get the strict-inequality and unit details right. The same holds for when the session expires. That rule belongs to the tag, so the tag should answer it. I want three public queries. One tells whether a session is active now. One gives the date at which it will time out if the tag is not seen again. One gives the remaining time in milliseconds. I also want a package-level way to end the current session on purpose, so the next sighting starts a fresh one whatever the timeout says.

The present arithmetic has two weaknesses that these queries would inherit. Neither is merely cosmetic. The first is a clock that moves backwards. Say the timeout is 300 and the tag was last seen at some time T. Then the device clock is reset so the next sighting reads T minus one hour. `now - seen` is then -3 600 000. That is not greater than 300 000, so the old session id is kept, and `mLastSeenAt` is overwritten with the earlier time. The real gap could have been days. A negative gap carries no information about how long the tag was away. The conservative answer is to start a new session, not to glue two unrelated visits together. A real-world backwards jump is rare, but when it happens, the current behaviour merges sessions silently.

The second weakness is overflow. The timeout comes from the server and is stored as a long number of seconds. `mTimeout * 1000` is evaluated in long arithmetic, so any timeout above Long.MAX_VALUE / 1000, which is 9 223 372 036 854 775 seconds, wraps around. A timeout of 10^16 seconds, meant as "effectively never rotate", wraps to a negative number of milliseconds. Every non-negative gap is greater than a negative number, so every sighting would rotate the session, the exact opposite of the intent. I will route the conversion through one private helper that saturates. A timeout above the bound becomes Long.MAX_VALUE milliseconds, and one below the negative bound becomes -Long.MAX_VALUE. Everything in between keeps the current multiplication, so a 300-second timeout still gives 300 000 ms.

I want a single definition of "the session is still valid" and not a second copy that drifts. So `shouldStartNewSession` will take the current time as a parameter and stay the one place where the rule lives. `startSession` passes the time it is about to store as `mLastSeenAt`. That also removes the small oddity of reading the clock twice within one call. `isSessionActive` is simply the negation of `shouldStartNewSession` at the present moment. `getSessionRemainingMillis` reads the clock once, returns 0 when a new session would be started, and otherwise subtracts now from the expiry date. Another option would be to add separate `isExpired` logic inside each query. The code itself suggests reuse, though, since the rotation rule is already written once and is what the SDK actually acts on.

The rule itself needs one more input. Today only a null `mLastSeenAt` forces a new session. Once a session can be ended explicitly, a tag can have a last-seen date and no session id. In that state, the next sighting must generate an id, not carry on with null. So a null `mSessionId` also forces a new session. This also covers any stored row that has a date but no id. Today such a tag would keep sending no session id forever as long as it kept being seen within the timeout.

Ending a session clears `mSessionId` and persists the tag. It keeps `mLastSeenAt`, which still truthfully records the last sighting. Saving a null session id is already a normal case, since freshly parsed tags are saved that way. So the database helper needs nothing new. `toJSON` puts the session id with `JSONObject.put`, which drops the key for a null value. An ended tag therefore serialises exactly like a freshly parsed one, and no new key or format reaches the server. If there is no session, ending is a no-op and skips the write.

`startSession` will report whether it generated a new id by returning a boolean. It is package-private. Existing calls from inside the package use it as a statement, so they probably keep compiling unchanged, and any code that wants to react to a new visit now can. The class javadoc, the field comment on the timeout, and the comments on both session methods all describe the old rule. Each gets rewritten to name the clock-backwards case, the explicitly ended case, and the unit of the timeout.

The expiry date needs some care with bounds. It is `mLastSeenAt` plus the timeout in milliseconds, but that sum can overflow once the timeout saturates. When `seen` exceeds Long.MAX_VALUE minus the timeout, I return a date at Long.MAX_VALUE. A negative timeout means a session that rotates on the very next sighting, even one in the same millisecond, because 0 is greater than any negative number. So I clamp the timeout to zero for the expiry, and the session expires at the moment it was seen. With the clamp, the subtraction Long.MAX_VALUE minus the timeout can never overflow. The query returns null when there is no session id or no last-seen date, which is the state of every tag just parsed from JSON.

Take a worked example. Timeout 300, a session id present, and last seen 60 seconds ago. `shouldStartNewSession` computes an elapsed time of 60 000. That is not negative and not greater than 300 000, so it returns false. `isSessionActive` is true, the expiry is last-seen plus 300 000 ms, and the remaining time is 240 000. Under the present code, all three answers could only be derived by hand. In the clock-backwards example above, the current code keeps the session. The new code returns true from `shouldStartNewSession`, so `startSession` generates a new id and `isSessionActive` reports false before that sighting.

There are edge cases at the boundaries. With timeout 0, a sighting in the same millisecond keeps the session, because 0 is not greater than 0. The session is active with 0 ms remaining, so the active flag and the remaining time agree. When a session is active, the elapsed time lies between 0 and a non-negative timeout. The expiry is therefore never before now, and the remaining time is never negative. The saturated case gives Long.MAX_VALUE minus now, which is also positive. Extremely negative last-seen dates could still make `now - seen` overflow. Those cannot come from `new Date()` and are not worth guarding.

Tests should pin the following. A first sighting creates an id and returns true. A sighting within the timeout keeps the id and returns false. A sighting after the timeout rotates it. A last-seen date in the future forces rotation. A timeout above 9 223 372 036 854 775 never rotates. `endSession` followed by `startSession` yields a new id while keeping the last-seen behaviour. They should also check the three queries on a parsed tag with null fields: not active, null expiry, 0 remaining. Finally, they should cover a tag seen 60 seconds ago with a 300-second timeout.

@@ -15,7 +15,10 @@
 /**
  * This is one the main class of the SDK because it handles sessions. A {@link Tag} groups
  * {@link io.veldanix.lighthouse.model.Beacon}. A new session is started when the tag is seen
- * again after its timeout has passed.
+ * again after its timeout has passed, when the device clock has moved backwards since the last
+ * sighting, or after the current session was ended explicitly. The state of the current session
+ * can be queried with {@link #isSessionActive()}, {@link #getSessionExpiresAt()} and
+ * {@link #getSessionRemainingMillis()}.
  */
 public class Tag {
 
@@ -24,11 +27,14 @@
     private static final String TIMEOUT_KEY = "timeout";
     private static final String SESSION_ID_KEY = "session_id";
 
+    /** Largest timeout, in seconds, that can be converted to milliseconds without overflowing */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+
     /** Unique identifier */
     private long mId;
     /** Current session id */
     private String mSessionId;
-    /** Time interval between sessions */
+    /** Time interval between sessions, in seconds */
     private long mTimeout;
     /** The {@link java.util.Date} when the tag was last seen */
     private Date mLastSeenAt;
@@ -134,10 +140,66 @@
         mSessionId = session_id;
     }
 
+    /**
+     * Tells whether the current session is still running, that is whether a sighting right now
+     * would keep the current session id.
+     * @return True if the tag has a session that has not timed out, false otherwise.
+     */
+    public boolean isSessionActive() {
+        return !shouldStartNewSession(new Date().getTime());
+    }
+
+    /**
+     * Returns the {@link java.util.Date} after which the current session times out, unless the tag
+     * is seen again before then.
+     * @return The expiry date, or null if the tag has no session.
+     */
+    public Date getSessionExpiresAt() {
+        if (mSessionId == null || mLastSeenAt == null) {
+            return null;
+        }
+
+        final long seen = mLastSeenAt.getTime();
+        // A negative timeout ends the session as soon as it is seen.
+        final long timeout_in_millis = Math.max(0L, getTimeoutInMillis());
+        if (seen > Long.MAX_VALUE - timeout_in_millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(seen + timeout_in_millis);
+    }
+
+    /**
+     * Returns how long the current session has left before it times out.
+     * @return The remaining time in milliseconds, or 0 if no session is active.
+     */
+    public long getSessionRemainingMillis() {
+        final long now = new Date().getTime();
+        if (shouldStartNewSession(now)) {
+            return 0;
+        }
+        return getSessionExpiresAt().getTime() - now;
+    }
+
     public long getTimeout() {
         return mTimeout;
     }
 
+    /**
+     * Converts the timeout to milliseconds, saturating instead of overflowing for very large
+     * values.
+     * @return The timeout in milliseconds
+     */
+    private long getTimeoutInMillis() {
+        if (mTimeout > MAX_TIMEOUT_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        if (mTimeout < -MAX_TIMEOUT_SECONDS) {
+            return -Long.MAX_VALUE;
+        }
+        // For example, a timeout of 300 gives 300 000 ms.
+        return mTimeout * 1000;
+    }
+
     public long getAppId() { return mAppId; }
 
     public App getApp() { return DatabaseHelper.getInstance().findApp(); }
@@ -149,15 +211,32 @@
     }
 
     /**
-     * The session id changes only after the timeout has passed since the last sighting. The
-     * last-seen date is refreshed on every call, so regular sightings keep one session alive. For
-     * example, with a 300-second timeout, sightings every 60 seconds never rotate the id.
-     */
-    void startSession() {
-        if (shouldStartNewSession()) {
+     * The session id changes only after the timeout has passed since the last sighting, after the
+     * device clock has moved backwards, or after {@link #endSession()}. The last-seen date is
+     * refreshed on every call, so regular sightings keep one session alive. For example, with a
+     * 300-second timeout, sightings every 60 seconds never rotate the id.
+     * @return True if a new session id was generated, false if the current one was kept.
+     */
+    boolean startSession() {
+        final Date now = new Date();
+        final boolean is_new_session = shouldStartNewSession(now.getTime());
+        if (is_new_session) {
             mSessionId = DeviceUtils.generateUUID();
         }
-        mLastSeenAt = new Date();
+        mLastSeenAt = now;
+        save();
+        return is_new_session;
+    }
+
+    /**
+     * Ends the current session right away. The last-seen date is kept, but the next call to
+     * {@link #startSession()} generates a new session id whatever the timeout says.
+     */
+    void endSession() {
+        if (mSessionId == null) {
+            return;
+        }
+        mSessionId = null;
         save();
     }
 
@@ -176,18 +255,21 @@
     }
 
     /**
-     * The first sighting always starts a session. After that, the gap must be strictly greater
-     * than mTimeout seconds.
-     */
-    private boolean shouldStartNewSession() {
-        if (mLastSeenAt == null) {
+     * The first sighting always starts a session, and so does any sighting while the tag has no
+     * session id, for example after the session was ended. After that, the gap must be strictly
+     * greater than mTimeout seconds, or negative because the device clock has moved backwards and
+     * the real gap cannot be known.
+     * @param now The current time in milliseconds
+     */
+    private boolean shouldStartNewSession(final long now) {
+        if (mLastSeenAt == null || mSessionId == null) {
             return true;
         }
 
-        final long seen = mLastSeenAt.getTime();
-        final long now = new Date().getTime();
-        // For example, a timeout of 300 gives 300 000 ms.
-        final long timeout_in_millis = mTimeout * 1000;
-        return now - seen > timeout_in_millis;
+        final long elapsed = now - mLastSeenAt.getTime();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > getTimeoutInMillis();
     }
 }
